Automatic gain switching always judges the whole temperature frame. When the object being measured fills only a small part of the picture, it can be far too hot for high gain and still never make up enough of the pixels to cause a switch. A hot or cool background can equally force a gain that does not suit the object. Callers should be able to say which rectangle of the frame decides the gain, with the configured pixel shares then applying to that rectangle. Existing calls must behave as they do now, and overexposure detection must keep watching the whole frame.

The decision in autoGainSwitch comes down to one number per frame. In high gain it asks share for the portion of pixels above param.above_temp_data and compares it with param.above_pixel_prop. In low gain it asks for the portion below param.below_temp_data and compares it with param.below_pixel_prop. share derives its pixel count from res.width * res.height and walks every one of them, so the denominator is always the full frame and the caller has no say in which part of the scene matters.

That suits a scene that is hot or cool throughout, but not a small target. Take a frame of 256 by 192, which is 49152 pixels, an above_pixel_prop of 0.1, and a hot object covering 40 by 40 pixels in the middle. Its 1600 pixels over the limit give a share of about 0.033. tooHot is false, cur_detected_high_cnt goes back to 0 on every frame, and the module stays in high gain however long the object is in view, although the object is the thing being measured.

Lowering above_pixel_prop is the only remedy the present parameters offer, and it is a poor one. At 0.03 the object above would count, but so would any hot spot of the same size in a corner that nobody is measuring. The threshold says how much is hot; it cannot say where. The missing input is a place, so I want to add a place and leave the meaning of the thresholds alone: they become shares of the chosen rectangle.

I see two ways to supply it. One is a setting held by the command object, next to its other state. The other is an argument to the call. I prefer the argument. The frame, its resolution and the thresholds already arrive on each call, and a rectangle only makes sense together with the frame it refers to. A stored setting would also raise the question of what happens when one thread changes it while another is judging a frame. An immutable value passed in avoids that entirely.

So autoGainSwitch gets a second form with a FrameRegion after the resolution, and the current five-argument form passes null for it. The camera controller calls the five-argument form with an anonymous callback; that call still compiles and still gets a decision over the whole frame. The two forms differ in argument count, so there is no ambiguity between them. The logic itself lives only in the longer form, so waiting after a switch and counting frames cannot drift apart between the two.

avoidOverexposure uses share as well, and here I deliberately do not offer a rectangle. It is about too much heat reaching the module, and a source at the edge of the picture matters there just as much as one in the middle. If the gain region applied to it too, someone narrowing the view to an object could silently stop the warning for something outside that view. It therefore passes null, with a short comment giving the reason, and its share and frame counting stay as they are.

share takes the region and works out left, top, right and bottom. These start as the full frame and are replaced only when a region is given whose origin lies inside the frame. The loop becomes one over rows and columns, with the byte offset computed from y * res.width + x. With a null region it visits the same pixels in the same order as the single loop does now, reads the same two bytes for each and divides by the same count, so the result for existing calls is identical.

With the example from before and a region of 64 by 64 starting at x 96, y 64, the denominator becomes 4096. If all 1600 hot pixels fall inside, the share is about 0.39, which is above 0.1. tooHot is true, cur_detected_high_cnt rises by one per frame, and once it reaches switch_frame_cnt the target is low gain. The low gain branch works in the same way with its own limit, so a cool object in front of a warm background can bring the module back to high gain.

A region can fail to fit the frame, for example when it was chosen for a larger module. I clip it instead of refusing it: a 64 by 64 region at x 240, y 0 on the same frame leaves 16 by 64, or 1024 pixels. The clipping compares the width with what is left to the right of the origin, and does not add origin and width first, so a very large width cannot overflow. A region that starts beyond the frame, say at x 300, has nothing left to judge, and the whole frame decides. Treating it as a share of 0 would quietly turn the switching off, which is the worse surprise.

A region with a negative origin or an empty size is a different matter, because no frame makes it meaningful. The FrameRegion constructor rejects it with an IllegalArgumentException, so the mistake shows where the region is made and not in the middle of frame handling. Its fields are final, which means share does not have to check for this again. The zero-pixel guard on the return still has a purpose, since a frame of zero size gives zero pixels with or without a region.

Two things belong in the comments. The coordinates refer to the temperature frame as it is passed in, so a caller that rotates the picture for display has to map a rectangle picked on screen back first. Then there are the counters in info, which belong to the caller and carry on if the region moves between calls. I think that is acceptable, because each frame is judged by the region given with it, and a run of frames that are all too hot is still such a run.

A test should pin down that a null region and the five-argument form make the same decision on the same frame, that a small hot block switches the gain only when the region covers it, and that a region over a cool corner does not switch. It should also cover a region clipped at the right and bottom edges, one wholly outside the frame, and the constructor's refusal of a zero width. autoGainSwitch reads the gain from the module first, so such a test probably needs a stand-in that overrides getPropTPDParams and setPropTPDParams.

@@ -294,6 +294,18 @@
      */
     public int autoGainSwitch(byte[] tempData, LibIRProcess.ImageRes_t res, LibIRProcess.AutoGainSwitchInfo_t info,
                               LibIRProcess.GainSwitchParam_t param, AutoGainSwitchCallback callback) {
+        return autoGainSwitch(tempData, res, null, info, param, callback);
+    }
+
+    /**
+     * The same with only a region of the frame deciding: above_pixel_prop and below_pixel_prop are
+     * then shares of the region's pixels. The region is clipped to the frame; with null, or a
+     * region wholly outside the frame, the whole frame decides. The counts in info carry on when
+     * the region changes between calls.
+     */
+    public int autoGainSwitch(byte[] tempData, LibIRProcess.ImageRes_t res, FrameRegion region,
+                              LibIRProcess.AutoGainSwitchInfo_t info, LibIRProcess.GainSwitchParam_t param,
+                              AutoGainSwitchCallback callback) {
         if (info.switched_flag == 1) {
             if (info.cur_switched_cnt++ < info.waiting_frame_cnt) {
                 return 0;
@@ -308,13 +320,13 @@
         }
         CommonParams.PropTPDParamsValue.GAINSELStatus target = null;
         if (gainSel[0] == CommonParams.PropTPDParamsValue.GAINSELStatus.GAIN_SEL_HIGH.getValue()) {
-            boolean tooHot = share(tempData, res, param.above_temp_data, true) > param.above_pixel_prop;
+            boolean tooHot = share(tempData, res, region, param.above_temp_data, true) > param.above_pixel_prop;
             info.cur_detected_high_cnt = tooHot ? info.cur_detected_high_cnt + 1 : 0;
             if (info.cur_detected_high_cnt >= info.switch_frame_cnt) {
                 target = CommonParams.PropTPDParamsValue.GAINSELStatus.GAIN_SEL_LOW;
             }
         } else {
-            boolean cool = share(tempData, res, param.below_temp_data, false) > param.below_pixel_prop;
+            boolean cool = share(tempData, res, region, param.below_temp_data, false) > param.below_pixel_prop;
             info.cur_detected_low_cnt = cool ? info.cur_detected_low_cnt + 1 : 0;
             if (info.cur_detected_low_cnt >= info.switch_frame_cnt) {
                 target = CommonParams.PropTPDParamsValue.GAINSELStatus.GAIN_SEL_HIGH;
@@ -347,7 +359,8 @@
                                  int lowGainOverTemp, int highGainOverTemp, float pixelAboveProp, int switchFrameCnt,
                                  int closeFrameCnt, AvoidOverexposureCallback callback) {
         int limit = gainStatus == CommonParams.GainStatus.LOW_GAIN ? lowGainOverTemp : highGainOverTemp;
-        boolean over = share(tempData, res, limit, true) > pixelAboveProp;
+        // Too much heat matters anywhere on the module, so the whole frame counts here.
+        boolean over = share(tempData, res, null, limit, true) > pixelAboveProp;
         // Counts frames that point the other way than the state reported last.
         overexposureFrames = over != overexposed ? overexposureFrames + 1 : 0;
         if (overexposureFrames >= (overexposed ? closeFrameCnt : switchFrameCnt)) {
@@ -361,15 +374,29 @@
     }
 
     /**
-     * Share of the frame's pixels above (or, with above false, below) the raw temperature limit.
-     */
-    private static float share(byte[] tempData, LibIRProcess.ImageRes_t res, int limit, boolean above) {
-        int pixels = res.width * res.height;
+     * Share of the region's pixels above (or, with above false, below) the raw temperature limit.
+     * The whole frame is taken when region is null or starts outside the frame.
+     */
+    private static float share(byte[] tempData, LibIRProcess.ImageRes_t res, FrameRegion region, int limit, boolean above) {
+        int left = 0;
+        int top = 0;
+        int right = res.width;
+        int bottom = res.height;
+        if (region != null && region.x < res.width && region.y < res.height) {
+            left = region.x;
+            top = region.y;
+            right = left + Math.min(region.width, res.width - left);
+            bottom = top + Math.min(region.height, res.height - top);
+        }
+        int pixels = (right - left) * (bottom - top);
         int count = 0;
-        for (int i = 0; i < pixels; i++) {
-            int raw = (tempData[i * 2] & 0xFF) | (tempData[i * 2 + 1] & 0xFF) << 8;
-            if (above ? raw > limit : raw < limit) {
-                count++;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int i = (y * res.width + x) * 2;
+                int raw = (tempData[i] & 0xFF) | (tempData[i + 1] & 0xFF) << 8;
+                if (above ? raw > limit : raw < limit) {
+                    count++;
+                }
             }
         }
         return pixels == 0 ? 0 : (float) count / pixels;
@@ -390,6 +417,27 @@
         }
     }
 
+    /**
+     * A rectangle of the temperature frame, in pixels of the frame as it is passed in (before any
+     * rotation for display).
+     */
+    public static class FrameRegion {
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        public FrameRegion(int x, int y, int width, int height) {
+            if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("region needs an origin of at least 0 and a positive size");
+            }
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public interface AvoidOverexposureCallback {
         void onAvoidOverexposureState(boolean overexposed);
     }
